The mixed list adapter repeats itself in ways that make it harder to read and change than it should be. `getCount` and `getItem` switch on the mode even though both branches do the same thing. `getItemId` spends a whole switch on a two-way choice. The credit card row fetches and casts its entry a second time. The demo row's visibility logic has a condition that can never add anything, and it repeats the same three visibility calls in every branch. Every row, count, id and visibility result must stay exactly as it is today.

The adapter runs in one of two fixed modes, chosen by the constructor and held in the final `viewType` field. Mode 0 lists credit card entries and mode 1 lists demo flash-auction rows. Every public list method opens with a `switch (viewType)`. In several of them the switch buys nothing.

In `getItem`, both the `case 0` and the `default` branch return `items.get(position)`. The switch adds nothing, and a reader has to compare the two branches to learn that. In `getCount`, mode 0 returns `items == null ? 0 : items.size()` and the default branch returns `items.size()`. The comment explains that mode 1 always has the list built in its constructor. The mode 1 constructor assigns `new ArrayList<>()` to `items`, and the field is final, so in mode 1 the null check can never fire. One expression therefore gives the right count in both modes. For mode 1 it is still `items.size()`, and for mode 0 it keeps the empty-list answer for a null list.

`getItemId` differs by mode in a real way: position in mode 0, always 0 in mode 1. That is a two-way choice, and a conditional expression on `viewType == 0` states it in one line. The existing comment already says which mode gets which id, so it stays as it is above the new expression. A value of `viewType` other than 0 can only come from the second constructor, which sets 1. Treating "not 0" as the demo mode matches the old `default` branch exactly.

The header comment at the top of the file says that every list method switches on `viewType`. Once `getCount` and `getItem` share one path, that sentence is false. I will reword it to say that the row methods branch on the mode and the list methods share one path, because both modes keep their rows in `items`. The statement that the modes never mix stays, because that is still the design.

In the credit card branch of `getView`, the code already holds `final CreditCardEntry entry = (CreditCardEntry) items.get(position);`. A few lines later it calls `((CreditCardEntry) items.get(position)).getCardInfo()`, fetching and casting the same element again. Nothing changes the list between those two lines, so both calls return the same object. Using `entry.getCardInfo()` reads more directly. It also makes clear that the radio state, the card text and both click listeners all describe the same entry. The order of the calls in that block stays as it is: the radio listener, then `setChecked`, then the text, then the edit listener.

The demo branch's visibility block has the most real awkwardness. The first test is `mockup.isStartingSoon()`. The `else if` then tests `mockup.isStartingSoon() || mockup.isLive()`. When control reaches the `else if`, `isStartingSoon()` has already returned false, so the left operand is dead and the condition is really just `isLive()`. A reader who doesn't notice this may think the middle branch can run for starting-soon items, which it cannot. All three branches also repeat the same three `setVisibility` calls on `liveNow`, `currentBid` and `startingTime`, always in that order, and differ only in the constant passed.

The rule the comment describes fits two booleans. `startingTime` is visible exactly when the item is starting soon. `liveNow` and `currentBid` are visible exactly when the item is live and not starting soon. I will compute `startingSoon` once, compute `live` as `!startingSoon && mockup.isLive()`, and pass each to a small private static helper. The helper sets `View.VISIBLE` when its flag is true and `View.GONE` otherwise. The three calls then read as the rule itself, and they keep their old order: `liveNow`, `currentBid`, `startingTime`.

I considered a bigger step: splitting `getView` into one private method per mode, with `getView` only dispatching. That would remove the long switch, but it re-indents nearly every line of both branches. A maintainer reading the history would lose track of which lines actually changed. The gain in clarity is smaller than the noise. The switch in `getView` also marks a real difference between the modes, unlike the ones in `getItem` and `getCount`, so I keep it.

I also considered folding the visibility rule into a method on `MockupItem`. That type lives elsewhere in the program and other code probably relies on its current shape. This change stays within this file, so the helper is a private static method here. It takes only a `View` and a flag, which also leaves the holder class alone.

Here is one example under the present lines: an item with `isStartingSoon()` false and `isLive()` true. The first `if` fails. The `else if` calls `isStartingSoon()` again, gets false, then calls `isLive()` and gets true. The result is `liveNow` VISIBLE, `currentBid` VISIBLE, `startingTime` GONE. Under the new lines, `startingSoon` is false and `live` is `!false && true`, which is true. The helper calls give VISIBLE, VISIBLE, GONE, the same result.

A second example is an item whose getters both return true. Today the first branch wins and gives GONE, GONE, VISIBLE, and `isLive()` is never called. In the new code `startingSoon` is true, so `live` short-circuits to false without calling `isLive()`. The result is GONE, GONE, VISIBLE again. An item with both flags false falls to the old `else` and gets GONE three times. In the new code both booleans are false, which also gives GONE three times.

One detail differs slightly: `isStartingSoon()` is now called once per bind instead of twice on the non-starting-soon path. These are plain state getters on a mock item, so calling one once less changes no outcome. `isLive()` is still called only when the item is not starting soon, exactly as before.

What I leave alone matters too. The unused `editView` and `eventDate` lookups, the fixed estimate text, the image cycle by `position % ids.length`, the dual use of `brandingController`, and all public field names stay untouched. Other code may depend on those fields, and none of them is part of this cleanup. The different `convertView` checks in the two branches also stay. Mode 0 checks the tag as well as null and mode 1 does not, and changing that would change which views get reused.

A test should pin down each observable result. In mode 0, `getCount` returns 0 for a null list and the list size otherwise. In mode 1 it returns the size of the list. `getItemId` returns the position in mode 0 and 0 in mode 1. `getItem` returns the element at the position in both modes. For the demo row, the three visibility states should be checked for the four flag combinations. For the card row, the text should show the entry's card info and the radio should mirror `isPreferred()`.

@@ -2,8 +2,9 @@
  * Backs a list in one of two fixed modes set by the constructor. Mode 0 shows credit card rows
  * from the given list, each bound with a ColorManager and given a preferred radio and an edit area
  * with CreditCardClickListener instances. Mode 1 shows demo flash-auction rows built from
- * MockupItem entries, with a fixed estimate text and one of four bundled images. Every list method
- * switches on viewType, so the two modes never mix within one adapter.
+ * MockupItem entries, with a fixed estimate text and one of four bundled images. getItemId and
+ * getView branch on viewType; getCount and getItem share one path because both modes keep their
+ * rows in items. The two modes never mix within one adapter.
  */
 package com.fentazo.auctions.adapter;
 
@@ -83,36 +84,21 @@
 
     @Override
     public int getCount() {
-        switch (viewType) {
-            case 0:
-                // Mode 0 reports an empty list for a null items list. Mode 1 always has the list
-                // created in its constructor.
-                return items == null ? 0 : items.size();
-            default:
-                return items.size();
-        }
+        // Mode 0 reports an empty list for a null items list. Mode 1 always has the list
+        // created in its constructor, so the same check serves both modes.
+        return items == null ? 0 : items.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        switch (viewType) {
-            case 0:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Mode 0 uses the position as the id; mode 1 gives every row id 0.
-        switch (viewType) {
-            case 0:
-                return position;
-            default:
-                return 0;
-        }
+        return viewType == 0 ? position : 0;
     }
 
     @Override
@@ -158,7 +144,7 @@
 
                 // The radio mirrors the entry's preferred flag, and the text shows its card info.
                 holder.preferredRadio.setChecked(entry.isPreferred());
-                holder.cardInfo.setText(((CreditCardEntry) items.get(position)).getCardInfo());
+                holder.cardInfo.setText(entry.getCardInfo());
                 holder.editLayout.setOnClickListener(new CreditCardClickListener(this, entry, 1));
                 return item;
             }
@@ -203,19 +189,11 @@
 
                 // A starting-soon item shows only the start time, and a live one shows the live
                 // label and current bid. Any other item hides all three.
-                if (mockup.isStartingSoon()) {
-                    holder.liveNow.setVisibility(View.GONE);
-                    holder.currentBid.setVisibility(View.GONE);
-                    holder.startingTime.setVisibility(View.VISIBLE);
-                } else if (mockup.isStartingSoon() || mockup.isLive()) {
-                    holder.liveNow.setVisibility(View.VISIBLE);
-                    holder.currentBid.setVisibility(View.VISIBLE);
-                    holder.startingTime.setVisibility(View.GONE);
-                } else {
-                    holder.liveNow.setVisibility(View.GONE);
-                    holder.currentBid.setVisibility(View.GONE);
-                    holder.startingTime.setVisibility(View.GONE);
-                }
+                boolean startingSoon = mockup.isStartingSoon();
+                boolean live = !startingSoon && mockup.isLive();
+                showIf(holder.liveNow, live);
+                showIf(holder.currentBid, live);
+                showIf(holder.startingTime, startingSoon);
 
                 //pick a mock image by position
                 int[] ids = (int[]) imageResIds;
@@ -229,5 +207,12 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
